The mask of a shaped view does not always fit the view. Draw a 100 by 100 view into a 400 by 400 canvas and its shape is built for 400 by 400, so most of the content is erased. If an edge of the view moves without a layout pass, the old mask stays. The shape, its bitmap and the sizes given to clip path creators should always follow the view's own current size, whatever the canvas. A view that has no area should draw without failing and without reusing an earlier mask.

The cause sits at the top of the rebuild in dispatchDraw. Width and height come from canvas.getWidth() and canvas.getHeight(), and the comment there says plainly that the canvas sizes the shape and the bitmap while the view sizes the outer rectangle of clipPath. Those two are meant to be the same area. They agree when the canvas is a layer made for exactly this view, but a canvas reports the size of its target, and anyone who draws the view into a bitmap can pass one of any size.

Take a 100 by 100 view, a creator that returns the largest centred circle, and a 400 by 400 canvas, above API 27. Today the circle gets its centre at (200, 200) and a radius of 200, while clipPath starts as the 100 by 100 rectangle. The middle of the view, (50, 50), is about 212 away from that centre, so it counts as outside the shape and DST_OUT erases it. With the view's size the circle is centred at (50, 50) with radius 50, the middle stays, and only the four corners go.

The damage probably outlasts that one drawing. The mask is rebuilt only while the invalidated flag is set, so a mask made during an off-size drawing is reused on the next ordinary pass, until something raises the flag again. That is why I want the size taken from the view and not, say, a comparison of canvas sizes on each pass, which would rebuild back and forth between two targets and still give the wrong shape for one of them.

Reading getWidth() and getHeight() instead is therefore the core of it. I considered scaling the canvas-sized shape down to the view, but a creator may use fixed radii or insets, and those would be scaled along with the rest. Creators should simply be handed the size of the thing they are shaping. The bitmap mask follows from the same two values: in the example it becomes 100 by 100, where today it is 400 by 400, sixteen times the pixels for the same view.

There is a second way for mask and view to drift apart. onLayout is the only size-related hook here, and it raises the flag only if changed is true. A view's edges can also be set directly, as an animation does with a single edge, and then no layout pass has to run. If the right edge of the 100 by 100 view goes to 200 that way, the mask still describes the old square: the circle stays in the left half and the strip from 100 to 200 is not touched by the erasing path at all.

The platform reports exactly this through onSizeChanged, so overriding it and calling invalidateShape closes the gap. After the change above, the creator works with 200 by 100 and the circle lands at (100, 50). I keep the rebuild in onLayout as it is, because it also covers position changes and I see no need to take that away. On an ordinary layout both hooks may raise the flag, which is harmless, since the rebuild itself waits for the next drawing. I make the override protected, as in the framework class, so that a subclass with its own protected override keeps compiling.

Using the view's size makes one case more likely: a view that has never been laid out, drawn into a real canvas. Its size is 0 by 0, so no mask gets built. The drawing step, however, passes cachedBitmap to drawBitmap with no check whenever a bitmap mask is selected, and that field starts out without a value. I have to handle this in the same step, or I would trade a wrong mask for a crash.

The same applies to a view that had an area and then loses it. Its old bitmap and old shapePath would still be around and would be applied. So I clear both at the start of each rebuild, before it is known whether a new mask follows, and set the field to null after recycling. The recycling inside the bitmap branch then has nothing left to do and can go, and so can the later reset of shapePath, since set replaces the whole content. As a side effect, a bitmap is also freed once a view stops using a bitmap mask.

CircleView extends this class, sets its own creator and calls super.dispatchDraw, so it picks up the corrected size without any change. I still have to check whether it draws anything afterwards that relies on the canvas size, because that part would not be covered here.

A test should draw a laid-out 100 by 100 view into a 400 by 400 bitmap and assert that the creator receives 100 and 100, that the centre pixel survives and that a corner is transparent. A second should move the right edge without a layout and expect the creator to be asked again with the new width. A third should draw a view with a drawable mask and no size, and expect no exception and a null cachedBitmap.

@@ -1,10 +1,11 @@
 /*
  * Masks a FrameLayout's drawn children to a shape made by a ClipPathManager creator, or to a
  * drawable used as the mask. dispatchDraw draws the children first. While the invalidated flag is
- * set, it rebuilds the shape path and cached bitmap for the canvas size. Then, on every pass, it
- * applies one of three masks: a bitmap drawn with DST_IN; on API 27 and below, the shape path with
- * DST_IN; above that, the view rectangle minus the shape, drawn with DST_OUT. invalidateShape
- * raises the flag for setters and layout changes.
+ * set, it rebuilds the shape path and cached bitmap for the view's own size, whatever the size of
+ * the canvas. Then, on every pass, it applies one of three masks: a bitmap drawn with DST_IN; on
+ * API 27 and below, the shape path with DST_IN; above that, the view rectangle minus the shape,
+ * drawn with DST_OUT. invalidateShape raises the flag for setters, size changes and layout
+ * changes.
  */
 package id.dev.bukhari.libs.shape;
 
@@ -42,7 +43,8 @@
 	public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	/**
-	 * Recycled and recreated on each rebuild while a bitmap mask is in use.
+	 * Recycled on each rebuild, and recreated only if a bitmap mask is in use and the view has an
+	 * area. Null otherwise.
 	 */
 	public Bitmap cachedBitmap;
 
@@ -160,10 +162,19 @@
 
 		if (invalidated) {
 
-			// The canvas size sizes the shape and bitmap, while the view size sizes the outer
-			// rectangle of clipPath.
-			final int width = canvas.getWidth();
-			final int height = canvas.getHeight();
+			// The view's own size sizes the shape, the bitmap and the outer rectangle of clipPath.
+			// The canvas can be larger or smaller than the view, when the view is drawn into a
+			// bitmap for instance.
+			final int width = getWidth();
+			final int height = getHeight();
+
+			// The previous mask goes first, so that nothing of it is left when the view has no
+			// area and no new mask is built below.
+			shapePath.reset();
+			if (cachedBitmap != null) {
+				cachedBitmap.recycle();
+				cachedBitmap = null;
+			}
 					
 			clipPath.reset();
 			clipPath.addRect(0, 0, 1f * getWidth(), 1f * getHeight(), Path.Direction.CW);
@@ -182,13 +193,9 @@
 					manager.path.set(createdPath);
 				}
 
-				shapePath.reset();
 				shapePath.set(manager.path);
 
 				if (useBitmapMask()) {
-					if (cachedBitmap != null) {
-						cachedBitmap.recycle();
-					}
 				 	cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					final Canvas bitmapCanvas = new Canvas(cachedBitmap);
 
@@ -228,9 +235,12 @@
 		}
 
 		if (useBitmapMask()) {
-			// DST_IN keeps child pixels only where the bitmap has alpha.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+			// There is no bitmap while the view has no area, and then there is nothing to mask.
+			if (cachedBitmap != null) {
+				// DST_IN keeps child pixels only where the bitmap has alpha.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+			}
 		} else {
 			// After a drawable mask is cleared, later versions go back to the erasing mode.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) paint.setXfermode(xfermode);
@@ -269,10 +279,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size can also change without a layout pass, when an animation moves a single edge
+		// of the view for instance. The mask has to follow the new size then too.
+		invalidateShape();
+	}
+
+	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a change in size or position forces a rebuild.
+		// A layout pass forces a rebuild only if the size or position has changed.
 		if (changed)
 		{
 			invalidateShape();
